The stock transfer summary holds requested and executed style and piece totals, but it cannot say how they compare. A screen that wants to show what is still to be executed, what went beyond the request, or whether the transfer is done has to do that arithmetic itself. Views bound to the summary are also not told when a total changes, so such figures would go stale. Please let the summary answer these questions, for styles and pieces separately, and notify its observers when any of the four totals really changes. Existing getters must keep returning what was stored.

The summary carries two pairs of numbers: styleAllCount and pieceAllCount for what was requested, executeStyleCount and executePieceCount for what was carried out. The header comment says each getter returns exactly what its setter stored and that keeping the pairs consistent is left to the caller. The comment on the requested totals gives the purpose of holding both: so that both figures can be shown. The interesting part for a reader of a transfer is the gap between them, and nothing here offers it.

The second half of the need is in the setters. Each of the four total setters is a bare assignment, and the header describes the object as a summary held for binding. A view bound to it gets whatever value was there when the binding last ran; assigning a new total afterwards tells nobody. For a raw total, a screen can work around that by setting text itself. For a figure derived from two totals it is worse, because either side can change and leave the shown result wrong.

I take a concrete transfer: 5 styles and 20 pieces requested, 3 styles and 12 pieces executed. Today the object gives back 5, 20, 3 and 12 and stops there; the caller has to subtract. With the new getters, getRemainStyleCount returns 2 and getRemainPieceCount returns 8, both exceed getters return 0, and isExecuteComplete returns false. If the executed totals are then set to 5 and 20, both remain getters return 0 and isExecuteComplete turns true.

The awkward case is a transfer that goes over on one measure and under on the other. With 2 styles and 10 pieces requested and 1 style and 12 pieces executed, the stored values are again all the present code returns. A single signed difference would give 1 for styles and -2 for pieces, and every layout would have to interpret the sign. I prefer two non-negative figures per measure: here remain is 1 style and 0 pieces, exceed is 0 styles and 2 pieces, so each can be put in a label directly.

Completeness needs a rule of its own. In that mixed example the pieces are covered but one requested style is missing, so the transfer is not complete, and isExecuteComplete therefore requires both remain figures to be zero. Going over does not make a transfer incomplete, since everything asked for has been carried out; the exceed getters are there for anyone who wants to flag it. That keeps the boolean about a single question.

There is also the empty summary. When all four totals are 0, nothing remains, and a rule based only on the remain figures would announce a finished transfer before any total has been set. I require pieceAllCount to be above zero as well. The activity already treats a requested piece total of zero or less as a special case, so using the same boundary here fits how the screen thinks about an empty request.

I could store the derived values in fields and update them in the setters, but then four setters would have to recompute them and any slip would leave a field out of step. Working them out on each call costs a subtraction or two and cannot drift from the totals. It also means the order in which callers set the totals does not matter for the final result, which is useful because the activity sets the executed pair first and the requested pair after it.

For the notification I use notifyChange, which the class inherits from the data binding base. The alternative is to mark getters as bindable and notify by property id, but that relies on a generated class of ids, and I would be guessing its package from here. A change to one total also touches several derived figures at once, so announcing that the whole object changed is a fair description. The cost is that bound expressions on this object are evaluated again, which is small for a summary of this size.

Each total setter first compares the new value with the stored one and returns if they are equal. Without that guard, a screen that recalculates its totals on every tap would trigger refreshes even when the numbers stand still. The guard does not alter what the getters return, because skipping the assignment of an equal int leaves the same value in place. Callers keep the same signatures and see the same stored totals; the only thing they can notice is that observers now hear about real changes.

When four totals are set one after another, an observer may be notified up to four times and can see a half-updated state in between, for instance executed pieces of 12 against requested pieces still at 0, which briefly reads as 12 exceeded. Data binding normally gathers such notifications into one later pass, so a layout should show only the final state. A hand-written listener could see the steps. I accept that rather than add a combined setter, which no caller needs at present.

The comments have to follow. The header currently claims that consistency is left entirely to the caller and says nothing of derived values or notification, so I reword it: the plain getters still return what was stored, the new figures are calculated from the totals, disagreeing totals are not corrected, and only the totals notify. The comment on the requested totals also gains a sentence explaining why all four setters notify, since that is where someone adding another total would look first.

A test should pin the two examples above, the empty summary returning false from isExecuteComplete, and the exact match returning true. For the notifications, a registered property callback should fire once when a total goes from 0 to 12 and not at all when 12 is set again, checked for each of the four setters, because a forgotten one would go unnoticed on screen until a figure went stale. It is also worth checking that all four plain getters still return the values given to their setters, including when executed exceeds requested.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary of a stock transfer for binding: its id, the applying and executing store
  * names, the requested and executed style and piece totals, the operation type, a type code, the
- * initiator and a remark. Each getter returns exactly what its setter stored, so keeping the two
- * pairs of totals consistent is left to the caller.
+ * initiator and a remark. Each plain getter returns exactly what its setter stored. What remains
+ * to be executed, what was executed beyond the request and whether the transfer is complete are
+ * worked out from the two pairs of totals on each call; totals that disagree are not corrected
+ * here. Observers are notified when one of the four totals changes, the other setters stay silent.
  */
 package trade.juniu.allot.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Requested totals. They are kept separate from executeStyleCount and executePieceCount so
-     * both the requested and the executed figures can be shown.
+     * both the requested and the executed figures can be shown. The remaining and exceeding
+     * figures depend on both pairs, so the setter of each of the four totals notifies observers.
      */
     private int styleAllCount;
 
@@ -47,7 +50,11 @@
     }
 
     public void setPieceAllCount(int pieceAllCount) {
+        if (this.pieceAllCount == pieceAllCount) {
+            return;
+        }
         this.pieceAllCount = pieceAllCount;
+        notifyChange();
     }
 
     public int getStyleAllCount() {
@@ -55,7 +62,11 @@
     }
 
     public void setStyleAllCount(int styleAllCount) {
+        if (this.styleAllCount == styleAllCount) {
+            return;
+        }
         this.styleAllCount = styleAllCount;
+        notifyChange();
     }
 
     public String getApplyStoreName() {
@@ -103,7 +114,11 @@
     }
 
     public void setExecuteStyleCount(int executeStyleCount) {
+        if (this.executeStyleCount == executeStyleCount) {
+            return;
+        }
         this.executeStyleCount = executeStyleCount;
+        notifyChange();
     }
 
     public int getExecutePieceCount() {
@@ -111,7 +126,51 @@
     }
 
     public void setExecutePieceCount(int executePieceCount) {
+        if (this.executePieceCount == executePieceCount) {
+            return;
+        }
         this.executePieceCount = executePieceCount;
+        notifyChange();
+    }
+
+    /**
+     * Styles requested but not executed yet. Zero once the executed total has reached or passed
+     * the requested one.
+     */
+    public int getRemainStyleCount() {
+        return Math.max(styleAllCount - executeStyleCount, 0);
+    }
+
+    /**
+     * Pieces requested but not executed yet. Zero once the executed total has reached or passed
+     * the requested one.
+     */
+    public int getRemainPieceCount() {
+        return Math.max(pieceAllCount - executePieceCount, 0);
+    }
+
+    /**
+     * Styles executed beyond the requested total, zero if there are none.
+     */
+    public int getExceedStyleCount() {
+        return Math.max(executeStyleCount - styleAllCount, 0);
+    }
+
+    /**
+     * Pieces executed beyond the requested total, zero if there are none.
+     */
+    public int getExceedPieceCount() {
+        return Math.max(executePieceCount - pieceAllCount, 0);
+    }
+
+    /**
+     * True when pieces were requested and neither styles nor pieces remain to be executed.
+     * Executing more than requested still counts as complete; an empty request does not.
+     */
+    public boolean isExecuteComplete() {
+        return pieceAllCount > 0
+                && getRemainStyleCount() == 0
+                && getRemainPieceCount() == 0;
     }
 
     /**
